On the comment screen, tapping the back arrow closes the screen at once, even when the user has typed a long comment and not posted it. The text is gone, and one stray tap is enough to lose it. The system back key needs the same care. Leaving with unposted text should first ask whether to abandon the comment, and let the user carry on writing with the text intact. When the field is empty or holds only whitespace, leaving should stay immediate, with no question. A question still open when the screen goes away should go with it.

The back arrow's click listener calls finish() and nothing else. It never looks at et_content, so it treats an untouched screen and a finished paragraph alike. The class has no handling of its own for the system back key next to its finish() override, so that key presumably falls through to the inherited behaviour, which normally closes the activity too. Either way the typed text lives only in the field and disappears with the screen.

The obvious spot for a check might seem to be the finish() override, since every exit passes through it. I don't want it there. finish() is also the natural way for the screen to close itself once a comment has gone out, and asking whether to abandon a comment that was just posted would be absurd. The question belongs to the two gestures by which a user walks away, the arrow and the back key, while finish() stays an unconditional close with its slide-out transition.

Keeping a draft would be the other route: save the text and put it back next time. That needs storage, a key per game and a rule for when a draft expires, which is a lot for a short comment. A question costs one tap, and only when there is something to lose. So I add askBeforeDiscard(), which returns false when the field is blank and otherwise shows a dialog and returns true. Each caller then does its ordinary close only on false: the arrow calls finish(), and onBackPressed() calls super.onBackPressed(). Delegating to super keeps whatever the base classes do on back for the blank case.

For blank I use isNullOrBlank(), so whitespace does not count as text worth protecting. With the field holding three spaces, the arrow closes the screen today and still does, with no question. With "很好玩" typed, the arrow today runs finish() straight away and the three characters are lost. Under the new lines askBeforeDiscard() returns true, finish() is not called, and the dialog shows 评论尚未发布，确定要放弃吗？ with the choices 放弃 and 继续编辑. Only 放弃 runs finish(). The other button has a null listener, so it merely closes the dialog and the field still holds "很好玩".

Pressing back while the dialog is up cancels the dialog, because the builder's default is cancelable, and that lands the user back in the text. I think that is the right reading of an ambiguous gesture: the safe outcome is to keep the comment. I use the platform AlertDialog, since it works with any activity base and needs only one import, and I write its wording inline, in Chinese, for the Chinese-speaking users this screen addresses.

The dialog brings one new obligation. If the activity is destroyed while it is showing, its window leaks. That can happen on rotation, or when a comment sent a moment earlier succeeds and the screen closes itself behind the question. I therefore keep the dialog in discardDialog and dismiss it in onDestroy() before calling super.onDestroy(), which covers both without either path having to know about it. If the user picks 放弃 while a send is under way, the screen closes just as the arrow closes it now, and I don't try to recall the request.

For callers little changes. The detail page opens this screen with request code 12001 after its login check, and abandoning a comment still ends in a plain finish() that sets no result, as the arrow does today. The one thing a user of the screen notices is the extra question when text is present.

A test should pin down four things. With an empty field, clicking iv_back leaves isFinishing true and shows no dialog. With text in et_content, the same click leaves the activity open with a dialog showing, and onBackPressed() does likewise. Clicking the positive button finishes the activity, while the negative one leaves it open with the text unchanged. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user write a comment on a game and post it. On create, the listeners are set and a
  * login check runs: a guest or expired session is cleared and sent to the login screen, and
  * cancelling there closes this screen. Posting sends the text with the game id and title taken
- * from the intent extras. A result code of 0 returns RESULT_OK to the caller.
+ * from the intent extras. A result code of 0 returns RESULT_OK to the caller. Going back with
+ * text that has not been posted asks the user first.
  */
 package com.jaldevex.install.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -39,7 +41,9 @@
     fun setupListeners()
     {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
@@ -101,6 +105,41 @@
     }
 
 
+    /** The question shown by askBeforeDiscard, kept so that onDestroy can take it down. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to abandon the typed text, and closes the screen if the user agrees. Returns
+     * false without asking when the field is blank, so the caller can leave at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a successful post can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
     override fun finish() {
 
         super.finish()
